The banner loader always pads a short list up to exactly three entries and fills every gap with a copy of the first banner. Screens that show a different number of slides cannot ask for another minimum. With a larger minimum, repeating only the first banner would also look poor. Screens should be able to choose the minimum when they create the loader, or turn padding off. Gaps should be filled by repeating the received banners in order. Existing screens that create the loader with just a handler must keep today's behaviour: three entries, and a failure message for an empty list.

Today parseParam reads the data array into a list of AdvertiseDO. If the list has fewer than three entries, it appends new AdvertiseDO objects until it has three. Each new object copies title, imagePath and linkPath from res.get(0). The literal 3 appears in both the size check and the loop bound. Nothing about the minimum comes from outside, and the class has only a constructor taking a Handler. The number of slides is therefore fixed for every screen that uses this loader. Two screens construct it as new BannerBuild(handler), so whatever I add has to leave that form producing exactly what it produces now.

The need is a per-instance minimum. The natural home for it is the constructor, because the instance already carries the handler, which is its other piece of per-screen configuration. I will store an int minCount in a final field. The existing constructor will delegate to a new two-argument constructor with a default of 3, exposed as DEFAULT_MIN_COUNT so a caller can name the default rather than repeat the number. I considered passing the minimum through the param map of getRequestUrl, since that is the only other input the class sees. However, that map feeds the query string, and parseParam never receives it. Threading it across would mean keeping per-request state between two unrelated calls. The constructor avoids that.

Negative values make no sense as a minimum. A negative count would never trigger padding because res.size() is never below zero, so silently accepting it would hide a caller mistake. I will throw IllegalArgumentException from the constructor instead. Zero is a meaningful value: the size check res.size() < minCount can never be true, so padding is turned off. A small getMinCount accessor lets a screen read back what it configured.

The second half of the feature is how gaps are filled. With a fixed minimum of three, copying the first entry and cycling through the originals give the same result. With one banner, both fill two slots with banner one. With banners A and B, the single gap is index 0, which is A in both cases. Once the minimum can be larger, copying the first entry over and over gives A, B, A, A, A for a minimum of 5, which looks broken on a carousel. Cycling gives A, B, A, B, A. So the copy source becomes res.get(i % s), where s is the size read before the loop. Because new entries are appended at the end, indices 0 to s − 1 always still hold the originals, so the modulo never points at a copy.

The empty-array case needs care. Currently an empty data array reaches res.get(0), which throws IndexOutOfBoundsException. The catch block then logs the message and sends what 19 with arg1 10002. A bare i % s would throw ArithmeticException for s equal to 0, which still lands in the catch but changes the logged message. So I compute the index as s == 0 ? 0 : i % s. An empty list still calls get(0) and fails in exactly the same way. This only happens when minCount is above zero. With minCount 0 the loop body never runs, and an empty list is posted with what 18. That follows from turning padding off, and I will say so in the constructor's documentation.

Tracing the default path: one banner X, minCount 3. s is 1, the loop runs 3 − 1 = 2 times, the index is i % 1 = 0 both times, and the posted list is X, X', X'', with the copies holding X's three fields. That is identical to now. Two banners A and B, minCount 3: s is 2, one iteration, index 0, the result is A, B, A'. Also identical. Three or more banners skip the block, as now.

Tracing the new option: BannerBuild(handler, 5) with banners A and B. Today this instance cannot exist. Under the new lines s is 2 and the loop runs 3 times with indices 0, 1, 0. The posted list is A, B, A', B', A'' with what 18 and arg1 10001. With BannerBuild(handler, 0) and a single banner, the list is posted as it came, with one entry.

The copied fields stay limited to title, imagePath and linkPath. That part of the behaviour is not in question, and copying more would change what the receiver sees for the default path. I will keep the comment saying so, now placed on the copy lines themselves. The comment on the size being read once needs rewording, because it currently describes a fixed 3 and copies of the first entry. The Chinese comment above the check says the list is padded with the first entry when it has fewer than 3. That becomes false, so it will describe padding up to minCount by cycling in order. The file header also promises "at least three entries", so it has to mention that the minimum is configurable with three as the default, and that padding cycles through the received entries.

getRequestUrl is untouched. The minimum is purely a client-side presentation rule, and the server sees the same query as before. The message codes 18 and 19, the arg1 values and the handler null checks all stay as they are.

The field must be initialised in every constructor, because it is final and parseParam reads it. Routing the one-argument constructor through this(handler, DEFAULT_MIN_COUNT) guarantees that, and keeps super(handler) as the first statement of the constructor that does the work.

A test should pin down the following. The one-argument constructor still yields three entries from one banner, all carrying the first banner's title, imagePath and linkPath. A minimum of 5 with two banners produces the alternating order. A minimum of 0 posts an empty list with what 18. An empty array with the default minimum still sends what 19. A negative minimum throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Loads the rotating banner list and gives the receiver at least three entries whenever the server
- * returns any. getRequestUrl builds and logs the query URL. parseParam reads the data array into
- * AdvertiseDO objects, pads a short list, and posts it as message what 18, or sends what 19 after
- * an exception.
+ * Loads the rotating banner list and gives the receiver at least a minimum number of entries
+ * whenever the server returns any. The minimum is three unless another count is passed to the
+ * constructor. getRequestUrl builds and logs the query URL. parseParam reads the data array into
+ * AdvertiseDO objects, pads a short list by cycling through the entries it received, and posts it
+ * as message what 18, or sends what 19 after an exception.
  */
 package cn.britevan.hme.request.builder;
 
@@ -28,9 +29,27 @@
 public class BannerBuild extends BaseBuild{
     
     private final String TAG = BannerBuild.class.getName();
+
+    /** Number of banners the receiver gets by default when the server returns fewer. */
+    public static final int DEFAULT_MIN_COUNT = 3;
+
+    private final int minCount;
 	
 	public BannerBuild(Handler handler) {
+		this(handler, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	 * @param minCount smallest list size posted with what 18 when the server returns at least one
+	 *                 banner. 0 turns padding off, so an empty data array is posted as an empty
+	 *                 list. Negative values are rejected.
+	 */
+	public BannerBuild(Handler handler, int minCount) {
 		super(handler);
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		this.minCount = minCount;
 	}
 	
 	@Override
@@ -49,6 +68,11 @@
 		return sb.toString();
 	}
 
+	/** Smallest list size posted with what 18 when the server returns at least one banner. */
+	public int getMinCount() {
+		return minCount;
+	}
+
 	@Override
 	public boolean parseParam(JsonElement jsonElement, Map<String, String> headers) {
 	    try{
@@ -59,20 +83,22 @@
         		Gson gson = new Gson();
         		res = gson.fromJson(jsonElement.getAsJsonObject().get("data"), new TypeToken<List<AdvertiseDO>>() {}.getType());
     		}
-    		// 不足3条时用第一条补足
-    		if(res != null && res.size() < 3){
-    			// The size is read once because each add grows the list. With one banner, s is 1,
-    			// so the loop runs 3 - 1 = 2 times and the list ends with three entries, all
-    			// matching the first.
+    		// 不足minCount条时按原有顺序循环补足
+    		if(res != null && res.size() < minCount){
+    			// The size is read once because each add grows the list. New entries cycle
+    			// through the original ones in order: with one banner and the default minimum
+    			// of 3, s is 1, the loop runs 3 - 1 = 2 times and all three entries match the
+    			// first; with banners A and B and a minimum of 5, the list ends A, B, A, B, A.
     			int s = res.size();
-    		    for(int i=0;i<3-s;i++){
+    		    for(int i=0;i<minCount-s;i++){
+    		        // An empty data array keeps the index at 0, so get(0) throws and the catch
+    		        // sends what 19 instead of an empty list.
+    		        AdvertiseDO source=res.get(s == 0 ? 0 : i % s);
     		        AdvertiseDO bannerDO=new AdvertiseDO();
-    		        // Only title, imagePath and linkPath are copied to each new entry. An empty
-    		        // data array makes get(0) throw, so the catch sends what 19 instead of an
-    		        // empty list.
-    		        bannerDO.title=res.get(0).title;
-    		        bannerDO.imagePath=res.get(0).imagePath;
-    		        bannerDO.linkPath=res.get(0).linkPath;
+    		        // Only title, imagePath and linkPath are copied to each new entry.
+    		        bannerDO.title=source.title;
+    		        bannerDO.imagePath=source.imagePath;
+    		        bannerDO.linkPath=source.linkPath;
     		        res.add(bannerDO);
     		    }
     		}
